The balance screen fetches the whole summary, with a blocking loading dialog, every time it comes back to the front. That includes returns from the read-only detail lists and simple app switches, where nothing can have changed. Rotating the device also drops the shown amounts and starts another blocking load. The screen should reload only on first display, after the user visits a screen that can move money (recharge, withdrawal, uncollected rewards), or when the shown summary is over a minute old. The amounts already shown should survive the activity being recreated.

Right now onResume calls setRequestdata unconditionally. Every resume posts to the account index endpoint through a DialogCallback built with a true second argument, which is probably the flag that shows a modal loading dialog. The comment in onResume sells this as a feature, since values changed on a child screen show up without a manual refresh. But onResume also runs after the user opens BalanceDetailsActivity, FrozenDetailsActivity or CollectedDetailsActivity and presses back, after returning from the launcher, and after every configuration change. Each of those costs a network round trip and blocks the screen behind a dialog, even though the amounts are very probably unchanged.

Rotation has a second problem. The four TextViews get their values only from setDatainit, and mainbalanceBean is an ordinary field. When the activity is recreated, the new instance starts with layout defaults until the request finishes, so the user watches the numbers disappear and come back. Nothing is written to the saved instance state at all.

So I want a refresh policy instead of a refresh-always rule. The activity should remember whether it owes a reload and when it last showed real data. A boolean needRefresh starts true, so the first display always fetches. A long loadedAt holds SystemClock.elapsedRealtime() from the moment a response with non-null data was shown. A small shouldRefresh method combines the two. It returns true when needRefresh is set or nothing has loaded yet. Otherwise it returns true when the age of the data reaches STALE_AFTER_MS, one minute. onResume then calls setRequestdata only when shouldRefresh says so.

Which taps should mark the screen dirty follows from what the targets are for. Recharge and withdrawal obviously change the balance. The uncollected-reward list is where rewards are probably claimed, so a claim there would move money from the uncollected figure to the collected one. Those three cases in onViewClicked set needRefresh to true before starting the activity. The balance, frozen and collected detail lists are most likely read-only, so they rely on the staleness window alone. If one of them turns out to allow actions, adding the same line to its case is the whole fix. The one-minute window also covers money that changes on the server without any action on this screen, such as rewards arriving.

I clear the flag and stamp loadedAt inside setDatainit, within the existing null check on mainbalanceBean. That is the only point where the screen actually shows fresh numbers. A response whose data is null leaves the layout as it was, and it now also leaves needRefresh set, so the next resume tries again. A failed request never reaches onSuccess, so the flag is never cleared and the next resume retries too. I don't need to override any error callback of DialogCallback to get retry-on-return behaviour. Whatever it does today on failure stays as it is.

I use elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock, and a clock set backwards would make stale data look fresh for hours. elapsedRealtime does restart at boot, though. Saved state can outlive a reboot when the process is killed and the task restored, and then a saved loadedAt could be larger than the current elapsedRealtime. That gives a negative age. I treat a negative age as stale instead of trusting it, which costs at most one extra request in a rare case.

For recreation I override onSaveInstanceState. It stores the current text of txtMainbalance, txtFrozen, txtUncollect and txtCollected as CharSequences, along with needRefresh and loadedAt, under private key constants. A new restoreAmounts method, called at the end of initView, reads them back when savedInstanceState is not null. Views are already bound by then, because initView itself uses mToolbar. The flag and the timestamp are always restored. The texts are put back only when loadedAt is non-zero. Otherwise the saved strings are just the layout defaults and there is nothing worth restoring. If needRefresh was set when the state was saved, for example during a rotation while the recharge screen was on top, the old amounts appear at once and the following onResume still fetches new ones.

I considered saving mainbalanceBean itself, but I would have to know that it is Serializable or Parcelable, and that probably still has to be checked. The displayed strings are exactly what the user needs back, so they are enough. setDatainit only runs after a successful request, so a null mainbalanceBean after restore is harmless.

I also considered passing false for the dialog flag on later refreshes, so that reloads happen silently. That guesses at what DialogCallback's arguments mean. It would also leave the same number of requests, just hidden. Cutting the unnecessary requests is the actual improvement, and the request line stays exactly as it is.

Some concrete values. On first open, needRefresh is true, so setRequestdata runs. Say the success arrives at elapsedRealtime 100000: loadedAt becomes 100000 and needRefresh becomes false. If the user then opens the balance detail list and comes back at 130000, the age is 30000, under 60000, so no request and no dialog. Today that return fires a request. Coming back from the same list at 170000 gives an age of 70000, so one request goes out as it does today. Coming back from the recharge screen after five seconds still fetches, because needRefresh was set when the row was tapped. That matches the current behaviour where it matters.

For a rotation at 120000 after a successful load at 100000, the bundle carries needRefresh false, loadedAt 100000 and the four texts. The new instance shows those texts immediately and skips the request, since the age is 20000. Today the same rotation blanks the numbers back to layout defaults and shows the loading dialog again.

Three comments become false and need mending. The file header says the amounts reload each time the screen comes back to the front. The comment in onResume says the fetch runs on every return. The comment above the switch in onViewClicked says onResume refreshes the amounts on return. Each of them now has to describe the conditional policy. The comment in setDatainit also gains a note that a shown summary clears the pending-refresh state.

Callers are unaffected. MyFragment still starts the activity through ActivityUtils with no extras, the generated view binding still calls onViewClicked with the same IDs, and the endpoint, the request and the TextView formatting are unchanged. A test should pin down that shouldRefresh returns true on a fresh instance, false right after setDatainit with a non-null bean, and true again once the age reaches STALE_AFTER_MS. It should also cover that clicking txt_rechargemoney, txt_withdrawmoney or ll_unCollectedmoney sets it true while ll_balancemoney does not, and that a negative age counts as stale. A Robolectric recreate test can check that the four texts survive recreation and that no second request is issued inside the window.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance summary and links to the detail, recharge and withdrawal screens. The
- * summary is fetched in onResume rather than initDate, so the four amounts reload each time the
- * screen comes back to the front, for example after a recharge. The response is kept in
- * mainbalanceBean and then copied into the text views by setDatainit. Each tappable row or label
- * opens one other activity through onViewClicked.
+ * summary is fetched in onResume rather than initDate, but only on first display, after returning
+ * from a screen that can change the amounts (recharge, withdrawal, uncollected rewards), and when
+ * the shown summary is older than a minute. Other returns keep the amounts already on screen, and
+ * the shown amounts survive a recreation of the screen through the saved instance state. The
+ * response is kept in mainbalanceBean and then copied into the text views by setDatainit. Each
+ * tappable row or label opens one other activity through onViewClicked.
  */
 package com.telvero.android.kumei.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,28 @@
      * Holds the last summary received; null until a request succeeds.
      */
     private MainbalanceBean mainbalanceBean = null;
+    /**
+     * Keys under which the shown amounts and the refresh state survive a recreation of the screen.
+     */
+    private static final String STATE_MAINBALANCE = "state_mainbalance";
+    private static final String STATE_FROZEN = "state_frozen";
+    private static final String STATE_UNCOLLECT = "state_uncollect";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * How long a shown summary is trusted before a return to this screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True until a summary has been shown, and again after opening a screen that can change the
+     * amounts; cleared only when a summary with data is shown.
+     */
+    private boolean needRefresh = true;
+    /**
+     * elapsedRealtime at which the last summary with data was shown; 0 while none has been.
+     */
+    private long loadedAt = 0L;
 
     @Override
     protected int getLayout() {
@@ -75,14 +100,58 @@
         // Set after setTitleBar, so the white back icon is the one left on the toolbar even if
         // setTitleBar sets its own.
         mToolbar.setNavigationIcon(R.drawable.back_white);
+        restoreAmounts(savedInstanceState);
+    }
+
+    /**
+     * Puts back the refresh state and, when a summary had been shown, its amounts, so a recreated
+     * screen does not fall back to the layout's defaults.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, true);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        if (loadedAt == 0L) {
+            // Nothing had been loaded, so the saved texts are only the layout's defaults.
+            return;
+        }
+        txtMainbalance.setText(savedInstanceState.getCharSequence(STATE_MAINBALANCE));
+        txtFrozen.setText(savedInstanceState.getCharSequence(STATE_FROZEN));
+        txtUncollect.setText(savedInstanceState.getCharSequence(STATE_UNCOLLECT));
+        txtCollected.setText(savedInstanceState.getCharSequence(STATE_COLLECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MAINBALANCE, txtMainbalance.getText());
+        outState.putCharSequence(STATE_FROZEN, txtFrozen.getText());
+        outState.putCharSequence(STATE_UNCOLLECT, txtUncollect.getText());
+        outState.putCharSequence(STATE_COLLECTED, txtCollected.getText());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so values changed on a child screen show
-        // without a manual refresh.
-        setRequestdata();
+        // Fetches on first display, after a screen that can change the amounts, and when the
+        // shown summary has gone stale; other returns keep the amounts on screen without another
+        // blocking loading dialog.
+        if (shouldRefresh()) {
+            setRequestdata();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (needRefresh || loadedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the clock restarted (device reboot) since the state was saved.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -114,13 +183,18 @@
             // getAward_money_0 fills the uncollected field and getAward_money_1 the collected one.
             txtUncollect.setText(mainbalanceBean.getAward_money_0() + "");
             txtCollected.setText(mainbalanceBean.getAward_money_1() + "");
+            // Only a shown summary settles the pending refresh; a failed request or one without
+            // data leaves it set, so the next return to the screen tries again.
+            needRefresh = false;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @OnClick({R.id.ll_balancemoney, R.id.ll_withdrawmoney, R.id.ll_unCollectedmoney, R.id.ll_Collectedmoney, R.id.txt_rechargemoney, R.id.txt_withdrawmoney})
     public void onViewClicked(View view) {
         // Each listed ID has its own case launching a different activity; this screen stays open
-        // underneath, so onResume refreshes the amounts on return.
+        // underneath. Screens that can change the amounts mark it for a refresh on return, the
+        // read-only detail lists rely on the staleness check in onResume.
         switch (view.getId()) {
             case R.id.ll_balancemoney:
                 //余额明细
@@ -132,6 +206,8 @@
                 break;
             case R.id.ll_unCollectedmoney:
                 //未领取的奖励金额
+                // Claiming rewards there moves money between the uncollected and collected amounts.
+                needRefresh = true;
                 ActivityUtils.startActivity(mContext, UnCollectedDetailsActivity.class);
                 break;
             case R.id.ll_Collectedmoney:
@@ -140,10 +216,12 @@
                 break;
             case R.id.txt_rechargemoney:
                 //充值
+                needRefresh = true;
                 ActivityUtils.startActivity(mContext, BalanceRechargeDetailsActivity.class);
                 break;
             case R.id.txt_withdrawmoney:
                 //提现
+                needRefresh = true;
                 ActivityUtils.startActivity(mContext, BalanceWithdrawDateilsActivity.class);
                 break;
         }
